The music service always plays a playlist in its stored order. When a song ends it moves to the next one, and after the last song it wraps back to the first. There is no way to hear the songs in a random order, so every workout with the same playlist sounds the same. Clients that start the service should be able to turn shuffle on or off with a boolean extra on the start intent. Next, previous and automatic advance should then follow that order, and each song should still play once per round. Starting the service without the extra must behave exactly as it does now.

Today the order of playback is fixed by the songs list that setUri fills from the playlist members. currentSong is a plain index into that list. next adds one and wraps to 0 when it reaches the size. previous subtracts one during the first 3000 ms and wraps a negative index to the last song. onCompletion calls next, so the list repeats in stored order until stop. There is no notion of a play order separate from the storage order, which is why a shuffle mode cannot be added by tweaking a single line.

The binder interface is the obvious channel for a new control, but IMusicService is defined elsewhere. Every method in the stub is an @Override, so I cannot add a setShuffle call to it without changing the interface too. The service already receives start intents: the workout screen calls startService with a bare intent for this class. So I take the option as a boolean extra on the start intent and read it in an onStartCommand override. I return whatever super.onStartCommand returns, so the restart behaviour of the service stays as it is. A start intent without the extra, or the null intent of a restart, leaves the mode alone. The existing bare startService call therefore keeps getting list order.

For the order itself, I keep currentSong as the index into songs. getCurrentTitle and getCurrentArtist in the stub read songs.get(currentSong) directly, and play() and onError do the same, so changing its meaning would ripple everywhere. Instead I add a second list, order, holding every index of songs exactly once. It is the identity order when shuffle is off and a Collections.shuffle of it when shuffle is on. next and previous then step through order starting from wherever currentSong sits in it, and write the resulting song index back into currentSong. Everything that reads currentSong keeps working unchanged.

I considered simply picking a random index in next. That repeats songs and can skip others for a long time. It also gives previous nothing sensible to go back to. A permutation walked as a cycle guarantees that each song plays once per round, and previous can step back to the song that actually played before.

A small helper does the stepping. It finds the position of currentSong in order with indexOf, which autoboxes the int to Integer so the Object overload is used. It adds the step and wraps with a double modulo, so -1 lands on the last position. If order is empty it returns currentSong unchanged, which avoids a modulo by zero. If currentSong is somehow missing from order it falls back to the first entry. That case should not arise, because order is rebuilt whenever songs changes.

The rebuild happens in one helper, called from two places. setUri calls it right after the member query, before the decision about restarting or preparing. That covers new playlists, and also stop, which goes through setUri(null) and so leaves order empty. The new setShuffle calls it when the mode changes. Both callers are synchronized, and next and previous already are, so order is only touched under the service lock. onStartCommand runs on the main thread while binder calls arrive on other threads, so that lock matters.

Here is an example with three songs in list order. The identity order is 0, 1, 2. With currentSong at 2, next finds position 2, adds one and wraps to position 0, giving song 0. That is exactly what the old equality check produced. previous at 2500 ms on song 0 finds position 0 and wraps to position 2, giving song 2, just as the old currentSong < 0 branch did. At 5000 ms on song 2, previous does not step and replays song 2. So with shuffle off, the behaviour is the same as today, and the doc comments on next and previous only need rewording in terms of the play order.

Now suppose shuffle is on and the shuffled order is 2, 0, 1, with currentSong at 0. next finds position 1 and moves to position 2, so song 1 plays. The next completion wraps to position 0 and plays song 2, then song 0 again. previous within 3000 ms on song 0 goes back to song 2, the song that preceded it in this order. At 5000 ms it restarts song 0. Because currentSong is left alone when the order is rebuilt, turning shuffle on mid-song does not interrupt playback. It only changes where next leads.

After setUri, a playing player still restarts from song 0, and a stopped one is still clamped into range. With shuffle on, the round then continues from song 0's position in the fresh permutation. The comment on that branch stays true. Each setUri and each setShuffle(true) draws a new permutation, so sending the extra again reshuffles. Between those calls the same permutation repeats round after round. I consider that acceptable for a playlist that loops until stop.

There is one difference in an odd case. A paused player can survive setUri with an empty list, because the prepare branch requires a non-empty list. Previously, next or previous in that state pushed currentSong to 1 or -1. Now an empty order leaves currentSong where it is. play() does nothing on an empty list either way, so nothing audible changes, and the index simply no longer drifts out of range.

Beyond the new constant, the two fields and the helpers, I also mend the comment in onCompletion, which speaks of wrapping from the last song to the first. The wrap now happens around the play order. The import of java.util.Collections is the only new import. The rest of the program is not affected: the binder surface, the broadcasts and their extras keep their names and contents.

A test should pin down several things. Without the extra, next and previous produce the same indices as before, including both wraps. With the extra set to true, a full round of next calls visits every index exactly once and returns to the starting song. previous within 3000 ms inverts next. Sending false restores the identity order. stop leaves the order empty, so a later next does not throw.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MusicService extends Service
     implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,6 +55,11 @@
    */
   public static final String MUSIC_SERVICE_NEW_PLAYLIST_ACTION = "MSERVICE_PLAYLIST_ACTION";
   public static final String MUSIC_SERVICE_PLAYLIST_EXTRA = "MSSERVICE_PLAYLIST_EXTRA";
+  /**
+   * Boolean extra on a start intent: true makes next, previous and the end of each song follow a
+   * shuffled order, false returns to list order. Start intents without it keep the current mode.
+   */
+  public static final String MUSIC_SERVICE_SHUFFLE_EXTRA = "MSERVICE_SHUFFLE_EXTRA";
   private static final Logger logger = Logger.getInstance("BMMusicService");
 
   /**
@@ -149,6 +155,16 @@
   private String playlistName = null;
   private ArrayList<SongEntry> songs = new ArrayList<>();
   /**
+   * Whether next and previous follow a shuffled order instead of the list order; off until a start
+   * intent turns it on.
+   */
+  private boolean shuffle = false;
+  /**
+   * Indices into songs in the order that next and previous step through; the identity order unless
+   * shuffle is on, rebuilt by setUri and by setShuffle.
+   */
+  private ArrayList<Integer> order = new ArrayList<>();
+  /**
    * Null when no song is loaded; each song gets a new player instead of reusing this one.
    */
   private MediaPlayer mp = null;
@@ -176,6 +192,54 @@
   @Override
   public IBinder onBind(Intent intent) {
     return binder;
+  }
+
+  /**
+   * Applies the shuffle extra when a start intent carries it; intents without it, and the null
+   * intent of a restart, leave the current mode alone.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    if (intent != null && intent.hasExtra(MUSIC_SERVICE_SHUFFLE_EXTRA)) {
+      setShuffle(intent.getBooleanExtra(MUSIC_SERVICE_SHUFFLE_EXTRA, false));
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private synchronized void setShuffle(boolean enabled) {
+    shuffle = enabled;
+    buildOrder();
+  }
+
+  /**
+   * Lists every index of songs once, shuffled when shuffle is on. currentSong is left alone, so
+   * stepping continues from wherever the current song lands in the new order.
+   */
+  private void buildOrder() {
+    order.clear();
+    for (int i = 0; i < songs.size(); i++) {
+      order.add(i);
+    }
+    if (shuffle) {
+      Collections.shuffle(order);
+    }
+  }
+
+  /**
+   * Returns the song index that lies step places from currentSong in order, wrapping at both ends.
+   * An empty order leaves currentSong as it is.
+   */
+  private int stepFromCurrent(int step) {
+    if (order.isEmpty()) {
+      return currentSong;
+    }
+    int pos = order.indexOf(currentSong);
+    if (pos < 0) {
+      return order.get(0);
+    }
+    int size = order.size();
+    pos = ((pos + step) % size + size) % size;
+    return order.get(pos);
   }
 
   public String getPlaylistUri() {
@@ -286,36 +350,28 @@
   }
 
   /**
-   * Acts only when a player exists, so it has no effect after stop. With three songs, index 2
-   * becomes 3, equals the size, and wraps to 0.
+   * Acts only when a player exists, so it has no effect after stop. It moves one place forward in
+   * the play order and wraps: with three songs in list order, index 2 becomes 0.
    */
   private synchronized void next() {
     if (mp != null) {
-
-      currentSong += 1;
-      if (currentSong == songs.size()) {
-        currentSong = 0;
-      }
+      currentSong = stepFromCurrent(1);
       play();
     }
 
   }
 
   /**
-   * Within the first 3000 ms it steps back a song; later it replays the current one. At 2500 ms on
-   * song 0 the index becomes -1 and wraps to the last song; at 5000 ms on song 2 it stays 2 and
-   * restarts.
+   * Within the first 3000 ms it steps back one place in the play order; later it replays the
+   * current song. In list order, at 2500 ms on song 0 it wraps to the last song; at 5000 ms on
+   * song 2 it stays 2 and restarts.
    */
   private synchronized void previous() {
     if (mp != null) {
       long msec = mp.getCurrentPosition();
 
       if (msec <= 3000) {
-        currentSong -= 1;
-      }
-
-      if (currentSong < 0) {
-        currentSong = songs.size() - 1;
+        currentSong = stepFromCurrent(-1);
       }
       play();
     }
@@ -380,6 +436,9 @@
 
     }
 
+    // The play order always covers the list just loaded, and is empty after setUri(null).
+    buildOrder();
+
     // If a song was playing, the new list restarts from its first song. Otherwise the index is
     // clamped, and when a player exists the current song is prepared but not started, so a later
     // pause call starts it.
@@ -448,7 +507,8 @@
 
   @Override
   public void onCompletion(MediaPlayer player) {
-    // Since next wraps from the last song to the first, the playlist repeats until stop.
+    // Since next wraps around the play order, the playlist repeats until stop, in list order or in
+    // the shuffled order.
     next();
   }
 
